The Parcel field readers in Util cover only booleans, ints, strings, Parcelables and typed arrays. Callers that meet a long, float or double field, a byte array, a string array or list, a typed list, a Bundle, or an int field that may be written empty for null have nothing to read it with. They must either reimplement the header handling or skip the field. Every common field type should be readable through the same header protocol, with the same size checks and the same null-on-empty and realign-to-boundary behaviour. The class comment should describe the protocol as it really applies.

The Parcel side of this class is a small field reader. Every field starts with a header int. readHeaderSize turns it into a payload size: the upper 16 bits, or, when they are all ones, the int that follows. The readers then fall into two families. readBoolean and readInt go through checkSize, which demands exactly 4 bytes and throws g0_2 otherwise. readString, readParcelable and readTypedArray record dataPosition, return null for a size of 0, read, and then force the position to start plus size, so the next field starts where the header said it would.

The gap is coverage. Nothing reads a long, float or double, and nothing reads a byte array, a string array, a string list, a typed list or a Bundle. A class that writes any of those into a parcel cannot be read back with these helpers. Every caller would have to repeat the header decoding itself. That is the error-prone part: forgetting that an extended header consumes an extra int puts the position four bytes off for the rest of the object.

For the fixed-width numbers I follow readBoolean and readInt exactly. readLong and readDouble call checkSize with 8 and readFloat calls it with 4, then read the value. Take header 0x00080003 in front of readLong. readHeaderSize gives (char)(0x00080003 >> 16), which is 8, so the check passes and parcel.readLong() returns the next eight bytes. If the same header carries 0x00040003 instead, the size is 4 and checkSize throws g0_2 naming the expected 8 and the actual 4. No bytes of the payload are consumed as a long.

Variable-size payloads get the other family's shape. readTypedList mirrors readTypedArray with createTypedArrayList. readStringArray and readStringList use createStringArray and createStringArrayList. readByteArray uses createByteArray, and readBundle uses readBundle. Each returns null for size 0 and otherwise jumps to start plus size after reading. I keep the jump rather than trusting what the Parcel call consumed. The existing readers do the same, and it makes a writer's padding or a newer writer's extra trailing bytes harmless.

One more case needs handling: an int field that a writer may emit as an empty field to mean null. With only readInt, such a field fails. Its header, say 0x00000007, gives size 0, and checkSize throws because 0 is not 4. I want a boxed reader that returns null for size 0 and otherwise still insists on 4 bytes. For 0x00000007 it returns null and reads nothing further. For 0x00040007 followed by 42 it returns Integer 42.

The obvious way to write that boxed reader is to call readHeaderSize, test for 0, then call checkSize. That is wrong for extended headers. Take header 0xFFFF0007 followed by the size int 4 and then the value. readHeaderSize has already consumed the 4. A second trip through checkSize would call readHeaderSize again, read the payload itself as a size, and either throw or misalign everything after it. So the comparison and the error have to work on a size that is already decoded.

I therefore split checkSize. It keeps its signature and its behaviour: decode the size, then hand it to a private helper. The helper does the equality test and throws the same g0_2 with the same message construction as today. The boxed reader calls that helper directly with the size it decoded once. readBoolean and readInt keep working unchanged, and the g0_2 they throw on a mismatch is built by the same expression as before.

I considered folding the boxed variant into readInt with a flag, or making readInt return 0 for an empty field. Both would change what existing callers get. Today an empty int field is an error, and a caller relying on readInt returning an exact 4-byte value, as the test reading 42 does, must keep seeing that. A separate boxed method leaves readInt strict and makes null handling something a caller opts into.

I also considered one generic method taking a lambda for the read step, to collapse the variable-size readers into a single body. The file's existing readers are each spelled out in the same five or six lines. Each is trivial to verify against the protocol on its own. Keeping the new ones in that shape matches the file and keeps each reader's return type concrete for callers. The raw Parcelable.Creator also follows the existing readTypedArray signature.

Placement follows the existing grouping. The fixed-width readers and the boxed int reader sit right after readInt. The size helper sits beside checkSize. readTypedList follows readTypedArray, readBundle and readByteArray follow readParcelable, and the string array and list readers follow readString. Someone looking for a reader finds it beside its closest relative.

The class comment currently says each reader records the position, reads, then jumps to start plus size. That was already untrue of readBoolean and readInt. With three more fixed-width readers it would be plainly wrong. I rewrite that sentence to say fixed-width readers require the exact size, while the others return null on zero and otherwise realign to start plus size whatever the read consumed. The rest of the comment, on readObjectHeader, checkDataEnd, toDuration and wrapDuration, stays as it was, only rewrapped.

Some edge cases. A present but empty byte array or string list still has a non-zero field size, because the Parcel stores its length int. So null from these readers means the field was written empty, not that the collection was empty. createByteArray and friends return null themselves when the stored length is -1. That case also passes through unchanged, and the position still realigns. For readBundle, the no-argument Parcel call uses the default class loader. That matches how readParcelable relies on the creator and is enough for bundles of platform types. Nothing in readObjectHeader or checkDataEnd changes, so object-level overread detection works the same with the new readers.

Tests should pin down these behaviours. readLong, readFloat and readDouble should round-trip values written behind a short header of the right size, and an 8-byte header in front of readFloat should throw g0_2. The boxed reader should return null for a zero-size header and 42 for a 4-byte one. Most importantly, it should handle an extended 0xFFFF header followed by the size 4 and then the value, leaving dataPosition exactly after the value. readStringList and readTypedList should return null for a zero size. They should also land on start plus size when the declared size is larger than what the Parcel call consumed, so a following readInt reads the right field. The existing readInt test reading 42 and the readBoolean test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairs an abstract clean(hostname, certificates) hook and empty AnimationCallback methods with
  * static helpers that keep no state of their own. The Parcel readers follow one protocol:
- * readHeaderSize turns a field header into a payload size, and each reader records the position,
- * reads, then jumps to start plus size. readObjectHeader yields an end offset that checkDataEnd
- * later compares with the position. toDuration returns even values built from nanoseconds, while
+ * readHeaderSize turns a field header into a payload size. Fixed-width readers require exactly
+ * that size, while the others return null for a zero size and otherwise record the position, read,
+ * then jump to start plus size, whatever the read consumed. readObjectHeader yields an end offset
+ * that checkDataEnd later compares with the position. toDuration returns even values built from
+ * nanoseconds, while
  * wrapDuration returns odd values built from millis. Other helpers fold ASCII case, map small ints
  * to other codes, configure RemoteViews stubs and read typed values from SharedPreferences,
  * Bundles and method-call arguments.
@@ -184,6 +186,43 @@
     public static int readInt(Parcel parcel, int header) {
         Util.checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Requires an 8-byte field.
+     */
+    public static long readLong(Parcel parcel, int header) {
+        Util.checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Requires a 4-byte field.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        Util.checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Requires an 8-byte field.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        Util.checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Nullable counterpart of readInt: a zero-size field gives null, any other size must be 4. The
+     * size is decoded once, so an extended header's size int is not read a second time.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = Util.readHeaderSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        Util.checkPayloadSize(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
     }
 
     // A header whose upper half is 0xFFFF stores the size in the following int.
@@ -470,6 +509,11 @@
      */
     public static void checkSize(Parcel parcel, int header, int expected) {
         int size = Util.readHeaderSize(parcel, header);
+        Util.checkPayloadSize(parcel, size, expected);
+    }
+
+    // Compares an already decoded size, for readers that must not decode the header twice.
+    private static void checkPayloadSize(Parcel parcel, int size, int expected) {
         if (size == expected) return;
         throw new g0_2(android.support.v4.media.session.a_2.s(Integer.toHexString(size), ")", ToStringHelper.joined("Expected size ", expected, " got ", size, " (0x")), parcel);
     }
@@ -613,6 +657,20 @@
     }
 
     /**
+     * List counterpart of readTypedArray, with the same null-on-zero and jump-to-boundary rules.
+     */
+    public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = Util.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    /**
      * Shifts millis left and sets the low bit, so results are odd: 5 gives 11. Inputs must stay
      * within ±(2^62 − 1), the cap toDuration uses, to survive the shift.
      */
@@ -644,6 +702,35 @@
     }
 
     /**
+     * Follows the same null-on-zero and jump-to-boundary rules as readTypedArray.
+     */
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = Util.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return bundle;
+    }
+
+    /**
+     * Follows the same rules as readTypedArray. A present empty array still has a non-zero size,
+     * since its length is stored, so null means the field itself was empty.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = Util.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return bytes;
+    }
+
+    /**
      * Follows the same rules as readTypedArray, so a zero-size field yields null rather than a
      * string.
      */
@@ -656,6 +743,34 @@
         String value = parcel.readString();
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    /**
+     * Follows the same rules as readTypedArray.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = Util.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * Follows the same rules as readTypedArray.
+     */
+    public static ArrayList readStringList(Parcel parcel, int header) {
+        int size = Util.readHeaderSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList values = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return values;
     }
 
     /**
